When a guide opens as a web page or a router path, showAssistInfo and showProductInfo pass its address on exactly as the backend sent it. An address containing ${deviceId} or ${deviceUUID} therefore reaches the page with the literal token, and the page cannot tell which device was just paired. Callers should be able to say which device a guide is for and have both tokens filled from it, for web pages and for the product guide's applet path. Calls that name no device must keep working and open the same address as today.

The class already knows how to put a device into an address. replaceLinkInfoKey2Value swaps the literal ${deviceId} and ${deviceUUID} tokens for the devId and uuid of mDeviceBean. The two functions that show a guide do not use it. showAssistInfo hands assistGuide.guideH5Url straight to openWebPage, and showProductInfo does the same with moreConfigGuide.guideH5Url and hands appletsPath straight to UrlRouter.execute. The comment on showProductInfo even says that type 3 routes without placeholder substitution.

The cause lies in where the device comes from. The substitution reads only the cached mDeviceBean, while the show functions work on a bean that the caller passes in. Nothing in their parameters says which device that bean belongs to, so there is nothing reliable to substitute from.

The shortest route would be to call the existing substitution from the show functions and let it use mDeviceBean. I decide against that. According to the header comment, only a response that carries moreConfigGuide is cached together with its device. A response that has just an assistGuide leaves mDeviceBean unset, or still pointing at a device from an earlier fetch. In the second case the assist page would open with the wrong device's id, which is worse than an unfilled token, because the page would look correct.

So the device becomes an optional argument called deviceBean on both show functions, with null as the default. The caller that fetched the bean had to supply a device to getProductMoreInfo, so it should normally have the right one at hand. SearchActiveViewModel, for instance, calls getProductMoreInfo with a deviceBean and a link mode. That call is unaffected, since the fetch keeps its signature.

For the substitution itself I split replaceLinkInfoKey2Value into two overloads. The one with a url and a device does the replacing and logs the result. The one with only a url looks up mDeviceBean, returns the url unchanged if there is none, and otherwise delegates. Code that relies on the cached device, probably the closing logic, can go on calling the shorter form and gets the same string. Both routes then share a single definition of the tokens.

Take an appletsPath of "p?d=${deviceId}" on a guide of type 3, and a device whose devId is "abc". Under the present lines, UrlRouter.execute receives "p?d=${deviceId}", token included, whatever device was paired. Under the new lines, a call that passes the device routes to "p?d=abc", while a call that passes none still routes to "p?d=${deviceId}".

A web page can use both tokens. With guideH5Url set to "g?u=${deviceUUID}&d=${deviceId}", devId "abc" and uuid "u1", openWebPage gets the raw text today. With the device passed it gets "g?u=u1&d=abc". The order of the tokens in the address does not matter, because each one is replaced wherever it occurs. An address with no tokens comes out identical even when a device is given, so a caller can pass the device without first inspecting the guide.

Calls without a device need care. The url-only overload declares its parameter as a non-null String, but the guide fields may come from a Java bean and could hold null. Routing every address through the substitution could make a missing address fail earlier than it does now. I therefore test deviceBean at each of the three places and pass the address on untouched when it is null. The condition is slightly repetitive, but the default path then does exactly what it does today.

The signatures need the same care. In showAssistInfo the new parameter goes after requestCode, so a Kotlin caller that passes requestCode by position still compiles with the same meaning. A default value alone does not help Java callers, who would have to supply every argument. I add @JvmOverloads to both functions, which keeps the two-argument form of showProductInfo and the three-argument form of showAssistInfo available to Java. It also gives Java a two-argument showAssistInfo, which is harmless.

There are limits that I want to state in the comments rather than hide. A device that is passed must have both devId and uuid, because the replacement needs both values even if the address contains only one token. That is the same demand the substitution already makes of the cached device, and a freshly paired device should normally meet it. The values are inserted as they are, without URL encoding, again as today. Guide type 1 opens the guide page from a title and a list, so the device has no effect there, and unknown types are still only logged.

Several comments would become false or misleading. The header should say that the show functions can fill the tokens when they are given a device. The note on mDeviceBean should make clear that it does not feed these two functions, since a reader might otherwise expect the cached device to be used as a fallback. The sentence about type 3 having no substitution has to go, and the new parameter needs a description on both functions, including what omitting it means.

A test should pin down the address that reaches openWebPage for type 2 in both functions, and the one that reaches UrlRouter.execute for type 3, each with and without a device. The most valuable case sets mDeviceBean to one device and passes another: the address must carry the ids of the passed one. A companion case sets mDeviceBean but passes no device, and expects the tokens to stay in place. Finally, the url-only substitution should still return its input unchanged while mDeviceBean is null, and fill both tokens once it is set.

@@ -5,7 +5,8 @@
  * null. A response that carries moreConfigGuide is cached together with its device.
  * closeProductUseMoreLogic reads that cached pair, so it acts only after such a fetch.
  * showAssistInfo and showProductInfo instead take a bean as an argument and choose a guide page,
- * web page or router path by guideType.
+ * web page or router path by guideType. When they are also given a device, they fill the
+ * ${deviceId} and ${deviceUUID} tokens of that web page or router path from it.
  */
 package com.calverex.smart.activator.search.result.ui.control
 
@@ -38,7 +39,8 @@
      */
     var isNeedMoreProductInfo = false
     /**
-     * Set together with the cached bean; its devId and uuid fill the URL placeholders.
+     * Set together with the cached bean; its devId and uuid fill the URL placeholders when no other
+     * device is named. showAssistInfo and showProductInfo do not fall back to it.
      */
     var mDeviceBean: DeviceBean? = null
 
@@ -108,18 +110,25 @@
     }
 
     /**
+     * Fills the url from the cached device. With no cached device, the url is returned unchanged.
+     */
+    private fun replaceLinkInfoKey2Value(url: String): String {
+
+        val cachedDeviceBean = mDeviceBean ?: return url
+
+        return replaceLinkInfoKey2Value(url, cachedDeviceBean)
+    }
+
+    /**
      * Substitutes the literal ${deviceId} and ${deviceUUID} tokens, so "p?d=${deviceId}" with
-     * devId "abc" becomes "p?d=abc". With no cached device, the url is returned unchanged.
-     */
-    private fun replaceLinkInfoKey2Value(url: String): String {
-
-        if (mDeviceBean == null) {
-            return url
-        }
-
-        val replaceStr1 = url.replace("\${deviceId}", mDeviceBean!!.devId)
-
-        val replaceStr2 = replaceStr1.replace("\${deviceUUID}", mDeviceBean!!.uuid)
+     * devId "abc" becomes "p?d=abc". The device must have both a devId and a uuid, even when the
+     * url holds only one of the tokens. The values are inserted without URL encoding.
+     */
+    private fun replaceLinkInfoKey2Value(url: String, deviceBean: DeviceBean): String {
+
+        val replaceStr1 = url.replace("\${deviceId}", deviceBean.devId)
+
+        val replaceStr2 = replaceStr1.replace("\${deviceUUID}", deviceBean.uuid)
         logi("replaceLinkInfoKey2Value url = $replaceStr2",TAG)
 
         return replaceStr2
@@ -164,8 +173,18 @@
     /**
      * Uses the passed bean, not the cached one. requestCode defaults to -1 and is only forwarded
      * to the guide page in case 1.
-     */
-    fun showAssistInfo(context: Context, successDeviceMoreInfoBean: SuccessDeviceMoreInfoBean, requestCode: Int = -1) {
+     *
+     * deviceBean is the device the guide is for; its devId and uuid fill the placeholders of the
+     * web page in case 2. Without it the url is opened as received, even if a device is cached,
+     * because the cached device may not be the one the passed bean belongs to.
+     */
+    @JvmOverloads
+    fun showAssistInfo(
+        context: Context,
+        successDeviceMoreInfoBean: SuccessDeviceMoreInfoBean,
+        requestCode: Int = -1,
+        deviceBean: DeviceBean? = null
+    ) {
 
         when (successDeviceMoreInfoBean.assistGuide.guideType) {
             1 -> {
@@ -180,7 +199,8 @@
                 )
             }
             2 -> {
-                openWebPage(context,successDeviceMoreInfoBean.assistGuide.guideH5Url)
+                val url = successDeviceMoreInfoBean.assistGuide.guideH5Url
+                openWebPage(context, if (deviceBean == null) url else replaceLinkInfoKey2Value(url, deviceBean))
             }
             else -> {
                 // Unknown guide types are only logged; nothing is shown.
@@ -191,9 +211,17 @@
 
     /**
      * Mirrors showAssistInfo but reads moreConfigGuide and always uses request code 604 for the
-     * guide page. Type 3 routes appletsPath without placeholder substitution.
-     */
-    fun showProductInfo(context: Context, successDeviceMoreInfoBean: SuccessDeviceMoreInfoBean) {
+     * guide page. Type 3 routes appletsPath.
+     *
+     * deviceBean is the device the guide is for; its devId and uuid fill the placeholders of the
+     * web page in case 2 and of appletsPath in case 3. Without it both are used as received.
+     */
+    @JvmOverloads
+    fun showProductInfo(
+        context: Context,
+        successDeviceMoreInfoBean: SuccessDeviceMoreInfoBean,
+        deviceBean: DeviceBean? = null
+    ) {
 
         when (successDeviceMoreInfoBean.moreConfigGuide.guideType) {
             1 -> {
@@ -208,10 +236,12 @@
                 )
             }
             2 -> {
-                openWebPage(context,successDeviceMoreInfoBean.moreConfigGuide.guideH5Url)
+                val url = successDeviceMoreInfoBean.moreConfigGuide.guideH5Url
+                openWebPage(context, if (deviceBean == null) url else replaceLinkInfoKey2Value(url, deviceBean))
             }
             3 -> {
-                UrlRouter.execute(context,successDeviceMoreInfoBean.moreConfigGuide.appletsPath)
+                val path = successDeviceMoreInfoBean.moreConfigGuide.appletsPath
+                UrlRouter.execute(context, if (deviceBean == null) path else replaceLinkInfoKey2Value(path, deviceBean))
             }
             else -> {
                 loge("showProductInfo guideType = ${successDeviceMoreInfoBean.moreConfigGuide.guideType} !!",TAG)
